The profile screen silently throws away edits. A user can change the nickname, email, gender or birthday, or upload a new portrait. If they then press the top-bar back button or the device back key, the screen closes without a word and nothing is sent. Only the top-bar save keeps the changes, and nothing tells the user that leaving loses them.

When edits are pending and the user tries to leave, the screen should ask first. It should name the fields that changed and offer to save, to discard, or to stay. When nothing has changed, leaving should work exactly as it does today.

Today every pending edit lives in one of two places until the top-bar save posts it. Some sit in the views: txtNickName, txtEmail, txtGender and txtBirth. The rest sit in the fields gender, birth and portrait. topBarLeftButtonClicked calls finish() directly. The activity does not override onBackPressed, so the device back key takes Activity's default path, which also ends in finish(). Neither path looks at those fields. A new portrait is worst off: the handler's code-200 branch replaces portrait.ImageID after the upload, but the id only reaches the profile through the code-102 save. Leaving after an upload therefore drops the new id as well.

The cause is simply that the screen has no notion of "what I loaded" versus "what is on screen now". loadData copies AppConfig into the views and fields, and from then on nothing remembers those values. So I need a baseline. That means recording, at the end of the part of loadData that fills the editable views, exactly what was shown: the nickname text, the email text, the gender flag, the birthday label and the portrait id. Every later call to loadData refreshes the baseline too, after result 102 or result 200 for example. That is right, because loadData already discards unsaved edits on those paths.

I take the baseline from the views after setText rather than from AppConfig directly, and I compare against it rather than against AppConfig. There are three reasons. First, the code-300 reply stores a fresh profile into AppConfig without calling loadData. Comparing against AppConfig would then flag differences the user never made. Second, CurrentDisplayName or CurrentEmail may be null, and setText(null) shows an empty string. Reading the text back gives a baseline that matches what getText returns later. Third, the birthday round-trips from a double through getDateTimeFromDouble and back through getDoubleFromDateTime in the save, and I do not want to depend on that being exact.

For the birthday I compare the formatted "yyyy-MM-dd" label, not the Date or its double. onDateSet builds a new Date from year, month and day, which may not carry the same time of day as the loaded one. Comparing labels means picking the same calendar day again counts as no change. That is what a user would expect. For the portrait id I keep String.valueOf(portrait.ImageID). The id is fed to %d, so it is some integral type, but I would rather not tie the field declaration to that type, and comparing text works whatever it is.

The check itself returns a description rather than a yes or no. It walks the five values in a fixed order: portrait, nickname, gender, birthday, email. That matches the order loadData wires the row listeners. It joins the names of the changed ones with "、", and returns an empty string when nothing differs. A separate hasUnsavedChanges just tests that string for length. The description is what makes the prompt useful: "以下资料已修改但尚未保存：性别、生日" tells the user exactly what they are about to lose.

Leaving then funnels through one method, confirmLeave. With no changes it calls finish() as today. With changes it shows a new managed dialog, DIALOG_DISCARD. Both the top-bar left button and a new onBackPressed override call it. The handler's own finish() calls after a successful logout (101) or a successful save (102) must not go through it, and they do not, since they call ProfileActivity.this.finish() directly. So a logout with pending edits still simply leaves, and a save that succeeds still closes without a prompt, even though the baseline was never refreshed.

The dialog offers 保存, 放弃 and 取消. 放弃 calls finish(), 取消 only closes the dialog, and 保存 has to do exactly what the top-bar save does. So the body of topBarRightButtonClicked moves into an activity method, submitProfile, and both the top bar and the dialog call it. I keep the JSON format string, the Locale.US formatting, the JSONObject.quote calls and the message code 102 untouched, because the server rests on that payload. The screen still closes only when the reply's Detail is true. With 保存 from the dialog, a failed save leaves the user on the screen with their edits, which is the same outcome the top-bar save has today.

One alternative is to ask inside finish() itself, since every exit goes there. I rejected it because finish() is also how the handler closes after logout and after a successful save. A check there would have to tell those cases apart, and the overridden finish() exists only for its transition. Another alternative is to skip the prompt and auto-save on leaving. That would silently post changes the user may have meant to abandon, and a failed post would leave them stuck.

Managed dialogs need care here. As the onCreateDialog comment already notes, Activity creates a dialog once per id and reuses it. The message built at creation time would therefore go stale the second time the user tries to leave with a different set of changes. So I override onPrepareDialog, which Activity calls before every showing, and reset the message there from the current description. I also set a real message in the builder. An AlertDialog created without any message hides its message view, and a later setMessage would then not show.

Some comments become false or incomplete and need mending. The class header says edits live in the views until the top-bar save posts them; it should also say that leaving with pending edits asks first. The loadData javadoc should mention that it records the baseline. The onCreateDialog javadoc speaks of "the three ids above", and there are now four.

Two examples. Suppose the loaded gender is false, shown as "男", and the user picks position 1 in the gender dialog. gender becomes true and the label "女". Pressing back today calls finish() and the change is gone. With the new code, the gender differs from loadedGender, so the description is "性别", and the dialog asks "以下资料已修改但尚未保存：性别". Second, suppose the loaded birthday label is "1990-05-01" and the user opens the picker and sets 1990-05-01 again. birth is a new Date, but the label is still "1990-05-01", so the description is empty and back closes the screen exactly as before. Uploading a portrait changes portrait.ImageID away from the loaded id, so back then lists "头像".

Other edge cases. If the user changes a field and changes it back, the value matches the baseline again and no prompt appears. If ProfileModifyActivity returns the same nickname, nothing counts as changed. If the user cancels out of ProfileModifyActivity, onActivityResult changes nothing, so neither does the check. A configuration change still recreates the activity and reloads from AppConfig, as it does today. That is a separate concern and I leave it alone.

A test should pin down three things. Pressing back with no edits finishes the activity. After an edit such as changing the nickname through the 100 result, back does not finish but shows the discard dialog, with a message naming 昵称. Choosing 放弃 then finishes without any request going out. The existing account test only checks that MineActivity starts this screen, so it is unaffected.

@@ -6,7 +6,8 @@
  * gender and portrait fields until the top-bar save posts them. One handler receives every server
  * reply and switches on msg.arg1 (101 logout, 102 save, 200 portrait upload, 300 profile load); a
  * new portrait goes gallery or camera, then crop, then upload, and is sent with the profile only
- * on the next save.
+ * on the next save. Leaving through the top-bar back button or the device back key while edits
+ * differ from what loadData last showed first asks whether to save them, discard them or stay.
  */
 package com.prilavex.appsmarttrip;
 
@@ -83,6 +84,17 @@
 	 */
 	private ImageItemModel portrait = new ImageItemModel(); 
 	
+	/**
+	 * The values loadData last put on screen, kept as the baseline that the unsaved-changes check
+	 * compares against. The birthday is kept as its "yyyy-MM-dd" label so that picking the same day
+	 * again is not a change, and the portrait id as text so the check does not rest on its type.
+	 */
+	private String loadedNickName = "";
+	private String loadedEmail = "";
+	private boolean loadedGender;
+	private String loadedBirth = "";
+	private String loadedPortraitId = "";
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -110,23 +122,13 @@
 
 			@Override
 			public void topBarLeftButtonClicked() {
-				finish();
+				// Asks first when there are unsaved edits.
+				confirmLeave();
 			}
 
 			@Override
 			public void topBarRightButtonClicked() {
-				// Locale.US keeps a decimal point in %f whatever the device locale, so a birthday
-				// double of 1.5 is written as 1.500000. JSONObject.quote adds the quotes and
-				// escapes, so a nickname containing a quote still yields valid JSON.
-				String jsonString = String.format(Locale.US, "{\"display_name\":%s,\"email\":%s,\"gender\":%b,\"birthday\":%f,\"portrait_image_id\":%d}", 
-						JSONObject.quote(txtNickName.getText().toString()),
-						JSONObject.quote(txtEmail.getText().toString()),
-						gender,
-						AppStripHelper.getDoubleFromDateTime(birth),
-						portrait.ImageID);
-				// Message code 102. AppConfig is updated and the screen closes only when the
-				// reply's Detail is true.
-				WebDataRequest.requestPost(102, handler, "/member/profile/edit", jsonString);
+				submitProfile();
 			}
 
 			@Override
@@ -157,7 +159,8 @@
 
 	/**
 	 * Copies the current AppConfig values into the views and edit fields, which discards any
-	 * unsaved edits. onActivityResult calls it again for results 102 and 200.
+	 * unsaved edits, and records what it showed as the baseline for hasUnsavedChanges.
+	 * onActivityResult calls it again for results 102 and 200.
 	 */
 	public void loadData(){
 		AppConfig appConfig = AppConfig.sharedInstance();
@@ -178,6 +181,14 @@
 		this.txtBirth.setText(AppStripHelper.dateTimeToString(birth, "yyyy-MM-dd"));
 		this.txtEmail.setText(appConfig.CurrentEmail);
 		
+		// The baseline is read back from the views, so a null config value compares as the empty
+		// text the view shows.
+		this.loadedNickName = this.txtNickName.getText().toString();
+		this.loadedEmail = this.txtEmail.getText().toString();
+		this.loadedGender = this.gender;
+		this.loadedBirth = this.txtBirth.getText().toString();
+		this.loadedPortraitId = String.valueOf(this.portrait.ImageID);
+		
 		TableRow rowIdentity = (TableRow) this.findViewById(R.id.profile_identification);
 		TableRow rowDivider = (TableRow) this.findViewById(R.id.profile_divider);
 		
@@ -214,6 +225,101 @@
 		((TableRow)this.findViewById(R.id.profile_birth)).setOnClickListener(this);
 		((TableRow)this.findViewById(R.id.profile_email)).setOnClickListener(this);
 		((TableRow)this.findViewById(R.id.profile_grade)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Posts the edited nickname, email, gender, birthday and portrait id with message code 102.
+	 * Used by the top-bar save and by the 保存 choice of the leave dialog.
+	 */
+	public void submitProfile()
+	{
+		// Locale.US keeps a decimal point in %f whatever the device locale, so a birthday
+		// double of 1.5 is written as 1.500000. JSONObject.quote adds the quotes and
+		// escapes, so a nickname containing a quote still yields valid JSON.
+		String jsonString = String.format(Locale.US, "{\"display_name\":%s,\"email\":%s,\"gender\":%b,\"birthday\":%f,\"portrait_image_id\":%d}", 
+				JSONObject.quote(txtNickName.getText().toString()),
+				JSONObject.quote(txtEmail.getText().toString()),
+				gender,
+				AppStripHelper.getDoubleFromDateTime(birth),
+				portrait.ImageID);
+		// Message code 102. AppConfig is updated and the screen closes only when the
+		// reply's Detail is true.
+		WebDataRequest.requestPost(102, handler, "/member/profile/edit", jsonString);
+	}
+	
+	/**
+	 * Names the fields whose current values differ from what loadData last showed, in the order
+	 * portrait, nickname, gender, birthday, email, joined with "、". Returns an empty string when
+	 * nothing has been edited.
+	 */
+	private String describeUnsavedChanges()
+	{
+		StringBuilder changed = new StringBuilder();
+		if(!String.valueOf(this.portrait.ImageID).equals(this.loadedPortraitId))
+		{
+			appendChangedField(changed, "头像");
+		}
+		if(!this.txtNickName.getText().toString().equals(this.loadedNickName))
+		{
+			appendChangedField(changed, "昵称");
+		}
+		if(this.gender != this.loadedGender)
+		{
+			appendChangedField(changed, "性别");
+		}
+		if(!this.txtBirth.getText().toString().equals(this.loadedBirth))
+		{
+			appendChangedField(changed, "生日");
+		}
+		if(!this.txtEmail.getText().toString().equals(this.loadedEmail))
+		{
+			appendChangedField(changed, "邮箱");
+		}
+		return changed.toString();
+	}
+	
+	private static void appendChangedField(StringBuilder changed, String name)
+	{
+		if(changed.length() > 0)
+		{
+			changed.append("、");
+		}
+		changed.append(name);
+	}
+	
+	/**
+	 * True when any edit on screen has not been saved yet.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return this.describeUnsavedChanges().length() > 0;
+	}
+	
+	private String buildLeaveMessage()
+	{
+		return "以下资料已修改但尚未保存：" + this.describeUnsavedChanges();
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to save, discard or stay when there are unsaved
+	 * edits. The top-bar back button and the device back key come here; the handler's own finish
+	 * calls after a logout or a successful save do not.
+	 */
+	public void confirmLeave()
+	{
+		if(this.hasUnsavedChanges())
+		{
+			this.showDialog(DIALOG_DISCARD);
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave();
 	}
 	
 	protected void onResume() {
@@ -367,8 +473,11 @@
 	
 	//头像
 	private static final int DIALOG_PORTRAIT = 2;
-	/**
-	 * Called through showDialog with one of the three ids above. Activity calls it only the first
+	
+	//放弃修改
+	private static final int DIALOG_DISCARD = 3;
+	/**
+	 * Called through showDialog with one of the four ids above. Activity calls it only the first
 	 * time an id is shown and reuses that dialog afterwards, so the date picker starts from birth
 	 * as it was when first opened.
 	 */
@@ -442,8 +551,43 @@
 			});  
 			return builder2.create();
 		}
+		case DIALOG_DISCARD: {
+			// 保存 sends the edits and the screen closes when the 102 reply succeeds, 放弃 closes
+			// without sending, and 取消 only closes the dialog. onPrepareDialog refreshes the message
+			// each time because this dialog is reused.
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle("放弃修改？");
+			builder3.setMessage(this.buildLeaveMessage());
+			builder3.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProfileActivity.this.submitProfile();
+				}
+			});
+			builder3.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProfileActivity.this.finish();
+				}
+			});
+			builder3.setNegativeButton("取消", null);
+			return builder3.create();
+		}
 		default:
 			return null;
+		}
+	}
+	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_DISCARD)
+		{
+			// The dialog is created once and reused, so the list of changed fields is rebuilt each
+			// time it opens.
+			((AlertDialog) dialog).setMessage(this.buildLeaveMessage());
 		}
 	}
 
